The chart settings screen is started for a result, yet it never reports one, so its launcher is told "cancelled" even after the user has switched the hold-order option. The screen should return OK when it closes with that option different from how the user found it, and cancelled otherwise, including after the screen is recreated, for example by rotation. The launcher can then tell a real change from a plain visit.

The checkbox is filled from the "IsShowHoldOrder" cache key, and each toggle goes straight back to that key through the listener. That covers storage, but nothing tells the screen that opened this one. BaseKlineActivity starts it with startActivityForResult and a request code, so it does expect an answer. An activity that never calls setResult finishes with RESULT_CANCELED, which makes a visit that switched the option look the same as one that touched nothing.

Take a cached value of false. The user ticks the box and goes back: the cache now holds true, but the present listener only calls CacheUtils.put, so the launcher receives RESULT_CANCELED. With the new lines the value found on opening, false, is kept in mOpenedShowOrder, the box is now true, the two differ, and the launcher receives RESULT_OK. If the user ticks and then unticks, the box matches the opening value again and the result returns to RESULT_CANCELED, which is right because nothing has changed for the chart.

The simplest alternative is to set RESULT_OK unconditionally, but then a plain visit would look like a change and the result would carry no more information than it does now. Setting it on any toggle is closer, but it would still announce a change after a tick and untick. Comparing against the opening value costs one field and gives the accurate answer. The cache write stays immediate, with the same key and the same default, so whatever reads the key is unaffected.

Recreation is the case that is easy to miss. After a rotation the new instance reads the cache again, and by then the cache already holds the toggled value. In the example above the opening value would become true, the box would be true, and the change would be forgotten. The result code set on the old instance is not carried to the new one either. So the opening value has to travel in the saved instance state, and the result has to be worked out again once it is restored. I do that after the superclass has restored the views, so the checkbox has its final state when it is compared. This relies on the base class running initView during creation, which is probably so, since the checkbox must exist by then.

The result speaks only for the hold-order option; changes made through the indicator lists are not part of it. I still have to check that the indicator adapter does not set a result on this activity itself, because toggling the box back would override it. A launcher that looks only at the request code should behave as before. A test should pin down four cases: no toggle gives cancelled, one toggle gives OK, two toggles give cancelled, and one toggle followed by recreation still gives OK. Each is worth running with the cache starting at true as well as false.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.ui.kline.ui;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -42,6 +43,12 @@
     private List<ChartIndicatorSetting> mIndexMainItemList = new ArrayList<>();
     private List<ChartIndicatorSetting> mIndexSubItemList = new ArrayList<>();
     private CheckBox settingShowOrder;
+
+    private static final String STATE_OPENED_SHOW_ORDER = "openedShowOrder";
+    /**
+     * The hold order option as the user found it; the activity result is based on it.
+     */
+    private boolean mOpenedShowOrder;
 
     @Override
     protected void initData() {
@@ -81,15 +88,39 @@
         settingShowOrder = viewFinder.find(R.id.settingShowOrder);
         // The box is set from the cache, default false, before the listener is attached, so this
         // initial value is not written back.
-        settingShowOrder.setChecked(CacheUtils.get("IsShowHoldOrder", false));
+        mOpenedShowOrder = CacheUtils.get("IsShowHoldOrder", false);
+        settingShowOrder.setChecked(mOpenedShowOrder);
         settingShowOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved immediately on each toggle, with no separate save step when the screen
                 // closes.
                 CacheUtils.put("IsShowHoldOrder",  isChecked);
+                updateShowOrderResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SHOW_ORDER, mOpenedShowOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cache may already hold a toggled value, so the opening value comes from the state.
+        mOpenedShowOrder = savedInstanceState.getBoolean(STATE_OPENED_SHOW_ORDER, mOpenedShowOrder);
+        updateShowOrderResult();
+    }
+
+    /**
+     * Reports RESULT_OK only while the option differs from what the user found on opening.
+     */
+    private void updateShowOrderResult() {
+        boolean changed = settingShowOrder.isChecked() != mOpenedShowOrder;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
